Every request these tests write holds exactly one job, so nothing checks how the service handles a request with several jobs. A request with several jobs could stop after its first job, convert every job from the same source, or list only one source on its detail page, and the tests would still pass. Add coverage for a request that carries several jobs. Each job must be converted from its own source. The detail page must show every source. Deleting the request through the status page must remove all of it. The existing one-job requests must stay byte for byte as they are.

The test class builds every request through `request(int n, String name, String more)`. That method stores one image whose content is its own name and writes a request whose `Jobs` element holds a single `Job`. It points that job's `Source` at the image and its `Destination` at `out/<name>.jpg`. The two-argument overload delegates to it with an empty `more`. All three tests use these two methods, so every request the suite ever sends has one job. The `Jobs` element is plainly a container, and the one-job assumption is baked into the string the helper concatenates. The suite therefore never exercises what the container is for.

The current checks would miss real faults. A service that reads only the first `Job`, or that reuses the first source for later jobs, would pass every test here. So would a detail page that renders only one job. The restart test already shows that a converted file holds its source's bytes, the text `"resumed"`. That gives a cheap way to tell jobs apart. If each image's content is its own name, each output file must read back as that name, and a mix-up between jobs shows up as a wrong string.

I want to split the job-building part out of the request-building part. A small `job(String name)` helper stores the image and returns one `Job` element, built from the same pieces as today. A `requestJobs(int n, String name, String more, String... jobs)` method wraps any number of those in `Jobs`, together with the same `DebabelizerRequest`, `Server`, `Script` and `DestParams` text as before. The three-argument `request` then becomes `requestJobs(n, name, more, name)`.

For one job the produced text is the same as now. Take `request(1, "first")`. Today it yields `<Jobs><Job><Source>…/first.png</Source><Destination>…/out/first.jpg</Destination></Job></Jobs>` followed by `</DebabelizerRequest>`. Through the new path, `job("first")` returns exactly the inner `Job` element, the builder holds just that, and the surrounding text is unchanged. The image is also still stored before the request file is written, which matters because the service may pick up the request as soon as it appears.

I could instead add a multi-job test that writes its XML inline. That would duplicate the request skeleton a second time, so any later change to `DestParams` or `Server` would need to be made twice. Passing a list of sources through `more` does not work either, because `more` is spliced after `</Jobs>`, not inside it. Factoring out the job keeps one place for the skeleton, and it lets the request name differ from the job names. The new test needs that difference to show the listing uses the request's name, not a source's.

The new test writes request 5, named `batch`, with jobs `alpha`, `beta` and `gamma`. It waits for `mRun.completed`, asserts the returned text has no `<Error>`, and reads each `out/<name>.jpg`, expecting the matching name. Under the present helpers there is no way to build this request at all. Under the new lines, a service that converts only the first job would leave `out/beta.jpg` missing, and `readString` would throw. A service that reuses the first source would make `out/beta.jpg` read `"alpha"`, and the `assertEquals` would fail.

It then fetches the list page and checks that it mentions `batch`. It fetches `/status.html?type=detail&id=5` and checks that the body names `alpha.png`, `beta.png` and `gamma.png`. The first test relies on `id=1` meaning request 1, so `id=5` probably addresses this request. I keep the existing style of checking bodies with `contains` and passing the body as the failure message, so a failure prints the page. I do not assert a status code on the detail page, because the existing test never does either.

Finally the test deletes id 5. It expects the same `302` the first test sees, because `http` does not follow redirects. It then asserts that the request file is gone and that the list no longer mentions `batch`. This pins down that deleting a request with several jobs removes the whole request, not just one of its jobs. The names `alpha`, `beta`, `gamma` and `batch` are chosen so none is a substring of another or of `first`, `second`, `held` or `resumed`. Each test runs against a fresh service started by the base class, so request number 5 does not collide with the others.

Edge cases in the helper are few. With no job names the builder stays empty and an empty `Jobs` element is written. Nothing calls it that way, and I add no test for it because the service's answer to an empty request is not something these lines establish. The `more` argument keeps its meaning and position. The restart test's `<ZipFile>` still goes after `</Jobs>` exactly as before.

Apart from the helpers and the new test, only the header comment needs to change. It lists what the class checks, so it should now also say that a request with several jobs is converted and shown job by job. The doc comment on `request` moves its description of the stored image onto `job`, and it now says that `request` writes one job for `name`. No existing assertion changes or loosens, and the two-argument `request` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the running service through request files and its HTTP status page. It checks listing,
  * detail, delete and bulk removal with their response codes, and that the page answers only on
- * loopback. It also checks that a second instance leaves, that a suspend file holds new requests,
- * and that a request cut off by a shutdown is finished after a restart. Each test runs against the
- * fresh service that ServiceTest starts.
+ * loopback. It checks that a request with several jobs converts each job from its own source and
+ * shows every source on its detail page. It also checks that a second instance leaves, that a
+ * suspend file holds new requests, and that a request cut off by a shutdown is finished after a
+ * restart. Each test runs against the fresh service that ServiceTest starts.
  */
 package com.zenvonor.DebabExec;
 
@@ -29,16 +30,36 @@
 	}
 
 	/**
-	 * Stores an image whose content is its own name, then writes request n with one job converting
-	 * it to out/<name>.jpg; more is spliced in before the closing tag, for extra elements such as
-	 * ZipFile.
+	 * Stores an image whose content is its own name and returns one Job element converting it to
+	 * out/<name>.jpg.
+	 */
+	String job(String name) throws Exception
+	{
+		File src = mRun.image(name + ".png", name);
+		return "<Job><Source>" + src + "</Source><Destination>" + new File(mDir, "out/" + name + ".jpg")
+			+ "</Destination></Job>";
+	}
+
+	/**
+	 * Writes request n with one job for name, as job builds it; more is spliced in before the
+	 * closing tag, for extra elements such as ZipFile.
 	 */
 	File request(int n, String name, String more) throws Exception
 	{
-		File src = mRun.image(name + ".png", name);
+		return requestJobs(n, name, more, name);
+	}
+
+	/**
+	 * Writes request n, named name, with one job per entry of jobs, in that order; more is spliced
+	 * in before the closing tag as for request.
+	 */
+	File requestJobs(int n, String name, String more, String... jobs) throws Exception
+	{
+		StringBuilder all = new StringBuilder();
+		for (String each : jobs)
+			all.append(job(each));
 		return mRun.request(n, "<DebabelizerRequest name=\"" + name + "\"><Server>" + mRun.server() + "</Server><Script>s</Script>"
-			+ "<DestParams>jpeg</DestParams><Jobs><Job><Source>" + src + "</Source><Destination>"
-			+ new File(mDir, "out/" + name + ".jpg") + "</Destination></Job></Jobs>" + more + "</DebabelizerRequest>");
+			+ "<DestParams>jpeg</DestParams><Jobs>" + all + "</Jobs>" + more + "</DebabelizerRequest>");
 	}
 
 	@Test
@@ -72,6 +93,29 @@
 		// A StatusServer built with null runs on the test thread; assertTimeoutPreemptively aborts
 		// the test if run has not returned within five seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new StatusServer(null).run());
+	}
+
+	@Test
+	void requestWithSeveralJobsConvertsAndShowsEachOne() throws Exception
+	{
+		String[] names = { "alpha", "beta", "gamma" };
+		File batch = requestJobs(5, "batch", "", names);
+		String text = mRun.completed(batch);
+		assertFalse(text.contains("<Error>"), text);
+		// Every job ran on its own source: each output holds the name its image was written with.
+		for (String name : names)
+			assertEquals(name, java.nio.file.Files.readString(new File(mDir, "out/" + name + ".jpg").toPath()));
+
+		String[] list = ServiceRun.http("/status.html");
+		assertTrue(list[1].contains("batch"), list[1]);
+		String[] detail = ServiceRun.http("/status.html?type=detail&id=5");
+		for (String name : names)
+			assertTrue(detail[1].contains(name + ".png"), detail[1]);
+
+		// Deleting removes the request whole, whatever the number of its jobs.
+		assertEquals("302", ServiceRun.http("/status.html?type=delete&id=5")[0]);
+		assertFalse(batch.exists());
+		assertFalse(ServiceRun.http("/status.html")[1].contains("batch"));
 	}
 
 	@Test
